Asking the hash provider for a hash value with an algorithm that has no registered calculator currently ends in a bare NullPointerException. The exception doesn't say which algorithm was asked for or which ones would have worked. Anyone who introduces a new algorithm and forgets to register it has to trace the failure back by hand. Such a request should instead be refused with an IllegalArgumentException, as null parameters already are. Its message should name the rejected algorithm and the supported ones. Results for USER and DEFAULT must not change, and the documentation should describe the new behaviour.

The weak spot is the else branch of `getHashValue`. Once `USER` is out of the way, the method runs `this.calculators.get(alg).getHashValue(entry)` in one expression. A map lookup returns null for a missing key, so an algorithm without an entry leads to a method call on null. The comment above that line already admits it: an unregistered algorithm throws `NullPointerException` there. The constructor comment repeats the warning from the other side, saying that any new non-USER constant needs its own entry or the lookup returns null.

So the gap is known, but it is handled only by comments that a developer has to read at the right moment. The constructor puts exactly one calculator into the map, for `HashAlgorithm.DEFAULT`. `USER` never reaches the map, because its branch returns `entry.getHashValue()` directly. For those two nothing goes wrong. The failure waits for the next constant, and it would probably surface far from the constructor, in whatever code is reading or writing a log at that moment.

The Javadoc also falls short. It explains `USER` and `DEFAULT` and promises an `IllegalArgumentException` when a parameter is null, but it says nothing about an algorithm the provider doesn't know. A caller who passes a real constant breaks no documented rule and still gets a `NullPointerException`, which looks like a bug inside the provider. Since the argument is what can't be served, `IllegalArgumentException` is the right type, and it's the one this method already declares. I don't want a new exception class for a case that belongs with the existing one.

I considered falling back to the `DEFAULT` calculator when nothing is registered, or treating the algorithm like `USER`. Falling back to `DEFAULT` would return a value that looks valid but was computed by a different algorithm than the caller asked for, and a later comparison could fail for no obvious reason. Treating it as `USER` would return whatever the entry happens to hold and pass it off as calculated. Both hide the missing registration, so I prefer to stop with a clear message. It's true that the last branch of the name lookup returns `USER` for a name, but that deals with text, whereas here the caller passes an actual algorithm value.

I'm moving the lookup into a small private method, `getCalculator`, which returns the registered calculator or throws. That keeps the branch in `getHashValue` to a single statement and puts the check next to the lookup it protects. Checking completeness in the constructor would catch the mistake earlier, but it would also stop the provider from being created at all, so entries using `USER` or `DEFAULT` would fail because of an algorithm nobody asked for. Rejecting only the request that can't be served affects less.

The message should help whoever has to fix the problem, so it carries the rejected algorithm and the ones that would work. The supported set can't come from the map keys alone: `USER` has no calculator, yet `getHashValue` accepts it, and a list without it would be wrong. A second helper, `getSupportedAlgorithmNames`, therefore starts with `USER` and adds every registered key. I collect the names as strings in a `TreeSet`, because the iteration order of a `HashMap` isn't specified and a message should read the same each time. That needs imports for `Set` and `TreeSet`, both from the standard library.

Two inputs show the difference. With `HashAlgorithm.DEFAULT`, the present lines find the `DefaultHashCalculator` and return its result; the new lines find the same object, see that it isn't null and return the same result. Now suppose a constant called `SHA` is added without a calculator. The present lines get null from the map and throw a `NullPointerException` that says nothing about the algorithm. The new lines throw an `IllegalArgumentException` reading "no hash calculator registered for algorithm SHA, supported algorithms are [DEFAULT, USER]", assuming each constant's `toString` gives its name.

Existing callers should notice nothing. The log writer asks for `DEFAULT` explicitly, and the reader gets its algorithm from the provider's own name lookup before asking for a hash. The `USER` branch stays ahead of the lookup, so `USER` can never be refused for lacking a calculator. The only visible difference is the exception type and message for an unregistered algorithm. Code that deliberately catches the `NullPointerException` is improbable, though any handler around these calls that treats `IllegalArgumentException` specially still has to be checked.

Several comments become false and have to change along with the code. The constructor note should say that an unregistered constant is rejected, instead of that the lookup returns null. The comment in the else branch must stop announcing a `NullPointerException`. In the Javadoc, the description needs a sentence on algorithms without a calculator, and the `@throws` text has to cover that case next to null parameters.

A test should first pin that `USER` returns the value stored on the entry and that `DEFAULT` still returns the calculated one. The refusal is harder to reach, because it needs an algorithm missing from the map and there may be no such constant. A test could take `DEFAULT` out of the private map by reflection, then expect an `IllegalArgumentException` whose message names `DEFAULT` as rejected and lists only `USER` as supported. The provider is a shared instance, so that test must put the entry back afterwards, or later tests that rely on `DEFAULT` would fail.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provider to get hash values for {@link ILogEntry} object(s).
@@ -23,7 +25,7 @@
 	private HashValueProvider() {
 		
 		// Only DEFAULT gets a calculator. Any new non-USER constant needs its own entry here, or
-		// the lookup in getHashValue returns null.
+		// getHashValue rejects it with an IllegalArgumentException.
 		this.calculators.put(HashAlgorithm.DEFAULT, new DefaultHashCalculator());
 	}
 	
@@ -44,13 +46,16 @@
 	/**
 	 * Get hash-value for given {@link ILogEntry} object according to the implemented algorithm.<br>
 	 * For {@link HashAlgorithm#USER} the method {@link ILogEntry#getHashValue()} is used to get the hash-value.<br>
-	 * For {@link HashAlgorithm#DEFAULT} the method {@link DefaultHashCalculator#getHashValue(ILogEntry)} is used.
+	 * For {@link HashAlgorithm#DEFAULT} the method {@link DefaultHashCalculator#getHashValue(ILogEntry)} is used.<br>
+	 * Any other algorithm is rejected, unless a calculator is registered for it. There is no fallback to another
+	 * algorithm.
 	 * 
 	 * @param entry The {@link ILogEntry} object to get the hash-value for, must not be <code>null</code>.
 	 * @param alg The {@link HashAlgorithm} to use, must not be <code>null</code>.
 	 * @return The hash-Value for the given {@link ILogEntry} object.
 	 * 
-	 * @throws IllegalArgumentException In case any parameter is null.
+	 * @throws IllegalArgumentException In case any parameter is null, or in case no calculator is registered for
+	 *         the given algorithm. The message then names the algorithm and the supported ones.
 	 */
 	public String getHashValue(ILogEntry entry, HashAlgorithm alg) {
 		
@@ -66,8 +71,8 @@
 			return entry.getHashValue();
 		} else {
 			// The map holds only algorithms registered in the constructor; an unregistered one
-			// throws NullPointerException here.
-			return this.calculators.get(alg).getHashValue(entry);
+			// is rejected by the lookup.
+			return this.getCalculator(alg).getHashValue(entry);
 		}
 	}
 	
@@ -94,4 +99,40 @@
 			return HashAlgorithm.USER;
 		}
 	}
+	
+	/**
+	 * Get the calculator that is registered for the given algorithm.
+	 * 
+	 * @param alg The {@link HashAlgorithm} to get the calculator for, must not be {@link HashAlgorithm#USER},
+	 *            which never has a calculator.
+	 * @return The registered calculator, never <code>null</code>.
+	 * 
+	 * @throws IllegalArgumentException In case no calculator is registered for the algorithm.
+	 */
+	private IHashCalculator getCalculator(HashAlgorithm alg) {
+		
+		final IHashCalculator calculator = this.calculators.get(alg);
+		if(calculator == null) {
+			// Using another calculator instead would give a hash value of the wrong algorithm.
+			throw new IllegalArgumentException("no hash calculator registered for algorithm " + alg
+					+ ", supported algorithms are " + this.getSupportedAlgorithmNames());
+		}
+		return calculator;
+	}
+	
+	/**
+	 * Get the names of all algorithms that {@link #getHashValue(ILogEntry, HashAlgorithm)} accepts.
+	 * 
+	 * @return The names in alphabetical order.
+	 */
+	private Set<String> getSupportedAlgorithmNames() {
+		
+		// USER has no calculator, but it is supported as well.
+		final Set<String> names = new TreeSet<>();
+		names.add(HashAlgorithm.USER.toString());
+		for(HashAlgorithm registered : this.calculators.keySet()) {
+			names.add(registered.toString());
+		}
+		return names;
+	}
 }
